Device details are each read once per process and then frozen. That suits the model, CPU or app version, but not the network type, which changes whenever the phone moves between Wi-Fi and mobile data, or the language, which the user can change while the app runs. The SIM values (ICCID, IMEI, IMSI) can also be captured before the phone-state permission is granted or before a SIM swap, and they then stay stale. Network type and language should always reflect the device's current state. Callers also need a public `refreshSimInfo()` method that makes the SIM values be read again.

Every getter in DeviceInfo works the same way. It checks its static field for null, runs the lookup through DeviceUtil or Settings.Secure if the field is empty, stores the answer and returns it. The class comment says this plainly: the fields are never reset, so the network type or the language stays as it was first read for the rest of the process. That is a documented limit, but it is a real one. A value that can change is handed out as if it were fixed.

The values fall into three groups. Phone model, CPU info, OS level and name, signature MD5 and version name cannot change while the process lives, so reading them once is right. Network type and language change in the normal course of use. A user walks out of Wi-Fi range, or switches the system language and comes back to the app, which on Android often keeps the same process. The SIM group (ICCID, IMEI, IMSI) sits in between. It is stable most of the time, but the reads depend on telephony permission and on the card in the slot.

For the network type and language, the most direct fix is to stop caching them. Those lookups are cheap: a connectivity query and a locale read. A value that is seconds out of date is worse than one extra system call. So getNet_type and getLang will call DeviceUtil on every invocation.

I want to keep one useful property of a cache. If the lookup gives null, the present code returns null and tries again next time, because a null answer never fills the field. I can do slightly better without growing the code. The lookup result goes into a local first, and the field is updated only when that local is non-null. A transient null from DeviceUtil, say during a connectivity change, then falls back to the last value that was actually seen instead of dropping to null. Before any successful read, the field is still null, so the first-call behaviour matches today's: null in, null out.

Here is an example. Suppose getNetType first reports "wifi" and, after the user leaves the network, reports "mobile". Today the first call stores "wifi" and every later call returns "wifi" for the life of the process. With the change, the later call returns "mobile". If a call in between gets null from DeviceUtil, today's code would still return the cached "wifi". The new code also returns "wifi", but as the last known value, and it moves on to "mobile" once the lookup answers again. For language, if the first read gives, say, "en_US" and the user then switches the device to French, today's getter keeps "en_US" forever. The new getter returns whatever getlanCountry now reports.

I considered reading the SIM values live too, but I do not want to. Those calls touch TelephonyManager and are permission-gated. They are also the values most likely to be sent as stable identifiers, so re-reading them on every call would cost more, and their results could flip between a real value and an empty one. What is missing is a way for the host app to say "read these again now", for example right after it receives the phone-state permission result or a SIM state broadcast. A public static refreshSimInfo() that sets iccid, imei and imsi back to null does exactly that. The existing lazy getters then do the re-read on their next call with no other changes. Callers must call this method by name, which is why it is named in the task.

I am not adding a blanket reset of every field. The static values cannot change within a process, and resetting them would only invite needless lookups. android_id also stays as it is. Its value survives until a factory reset or a change of signing key, so it has no reason to be refreshed inside a running process.

The two comments at the top are now wrong in the parts they state. The file header says every getter has the same lazy shape. The class javadoc says the fields are never reset and cites network type and language as values that stay as first read. Both need rewriting so that they describe the lazy group, the two live getters, and the SIM reset. The remark that no locking is used still holds and stays. With no locking, a refreshSimInfo running at the same moment as a getter can cause one extra lookup, a last write of the old value, or a null return from that getter, since the getter reads its field once for the check and again for the return. A later call then re-reads, which is the same lack of guarantees the class already accepts.

Callers of getNet_type and getLang keep the same signatures and the same String type. The only thing a caller will notice is that the values now track the device. Anything that relied on the network type being frozen at startup, for example to label a whole session, would now see it change mid-session. That is the intended difference, and the task asks for it. No existing public name changes, and nothing about stored formats or server payloads changes beyond the content of these two values.

A test should pin down several things. With DeviceUtil stubbed to return "wifi" and then "mobile", two calls to getNet_type should return those two values in order. With the stub returning "wifi" and then null, the second call should still give "wifi". With the stub returning null first, the first call should give null. The same three checks apply to getLang. For the SIM group, the test should call getImei once with the stub returning one value, and call it again after changing the stub without refreshSimInfo, expecting the old value. After calling refreshSimInfo, the next getImei should return the new value. Since the fields are static, each test has to reset the state itself, and refreshSimInfo helps there for the SIM fields.

The rest of the file is untouched: the ANDROID_ID lookup, the OS version pair whose comment warns about keeping them matched, and the package-info getters. The new method goes at the end of the class, after the last field, so the getter-and-field layout the file already uses stays readable.

@@ -1,8 +1,9 @@
 /*
- * Gives process-wide access to device, SIM, OS and app package details, each looked up once and
- * kept in its own static field. Every getter has the same shape: if its field is still null, it
- * asks DeviceUtil or the system settings (most calls pass the Application held by CKSDK), stores
- * the answer and returns the field.
+ * Gives process-wide access to device, SIM, OS and app package details. Most values are looked up
+ * once and kept in their own static field: if the field is still null, the getter asks DeviceUtil
+ * or the system settings (most calls pass the Application held by CKSDK), stores the answer and
+ * returns the field. The network type and language are read afresh on every call instead, and the
+ * SIM values can be dropped with refreshSimInfo() so that they are read again.
  */
 package com.ck.sdk.utils;
 
@@ -11,9 +12,12 @@
 import com.ck.sdk.CKSDK;
 
 /**
- * The fields are static and never reset, so a value such as the network type or language stays as
- * it was first read for the rest of the process. No locking is used, so two threads making the
- * first call together may each run the lookup.
+ * The cached fields are static. Apart from the SIM values, which refreshSimInfo() clears, they are
+ * never reset, so a value such as the app version or phone model stays as it was first read for
+ * the rest of the process. The network type and language are not cached, because both can change
+ * while the process runs; each call reads them again and keeps the last non-null answer as a
+ * fallback. No locking is used, so two threads making the first call together may each run the
+ * lookup.
  */
 public class DeviceInfo {
     public static String getAndroid_id() {
@@ -58,17 +62,28 @@
 
     private static String imsi;
 
+    /**
+     * Reads the current language and country on every call, since the user may change the device
+     * locale while the app runs. If the lookup gives null, the last value read is returned instead.
+     */
     public static String getLang() {
-        if (lang == null)
-            lang = DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
+        String current = DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
+        if (current != null)
+            lang = current;
         return lang;
     }
 
+    // Last non-null language read, returned when a later lookup gives null.
     private static String lang;
 
+    /**
+     * Reads the current network type on every call, since the device may move between networks
+     * while the app runs. If the lookup gives null, the last value read is returned instead.
+     */
     public static String getNet_type() {
-        if (net_type == null)
-            net_type = DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
+        String current = DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
+        if (current != null)
+            net_type = current;
         return net_type;
     }
 
@@ -117,4 +132,15 @@
     }
 
     private static String version_name;
+
+    /**
+     * Drops the cached SIM and telephony values (ICCID, IMEI and IMSI) so that the next call to
+     * getIccid, getImei or getImsi reads them again. Call this after the phone-state permission is
+     * granted or the SIM card changes; the other cached values are left as they are.
+     */
+    public static void refreshSimInfo() {
+        iccid = null;
+        imei = null;
+        imsi = null;
+    }
 }
